When an author search matches nobody, the results page is simply blank. The reader cannot tell an unsuccessful search from one that is still on its way, or from a page that failed to load, and has no hint that trying other words might help.

Once the server has answered with no authors, the page should say so in Chinese, like the rest of the app, and repeat the text that was searched for when there is any. Searches that do find authors must look and behave exactly as they do now, and the request itself must stay unchanged.

The success callback in initData converts the response into mData and then, whatever is in that list, builds an ActionSearchAuthorAdapter and sets it on mRecyclerView. Nothing looks at whether the list has any entries. With an empty list the adapter most likely has no rows to draw, so the page looks the same as it did before the answer arrived. The information that the search finished and found nobody exists at that point and is thrown away.

The right moment to decide is directly after convert() returns. That is the first place where I know both that the server has answered and how many authors came back. I branch on mData.isEmpty() there: the empty case sets a message and returns, and the other case falls through to the existing lines, with the same adapter, the same list and the same parent delegate. ActionSearchAuthorData.convert() probably always hands back a list and never null, since its result goes straight into the adapter today; that is worth confirming, because isEmpty() would fail on null.

For showing the message, the obvious alternative is a text view in the page layout that is toggled between visible and gone. That layout has a general name and is probably shared with other pages, so changing it for author search alone would reach further than this need. Attaching a view to the list's parent from code is also possible, but then I depend on what kind of container that is. The RecyclerView is already here and already receives an adapter in this callback, so a tiny adapter with exactly one row fits best. It also needs no tidying up: setting another adapter later replaces the message by itself.

I could also ask ActionSearchAuthorAdapter to display its own empty view, if its base class offers that. I prefer not to rest on it, because I would have to check what that base class supports, and the message belongs to this page's query rather than to the drawing of an author row. A small private nested class keeps the whole behaviour in the delegate that knows what was searched.

The wording repeats mString, because seeing the query again is the quickest way to notice a typo. For the query "abc" and an empty result, the present lines attach an author adapter with no entries and the page stays blank. With the new lines the list holds one row reading 没有找到与“abc”相关的作者. If "abc" does match two authors, mData has two entries, isEmpty() is false, and the author adapter is built from them just as before.

A query with nothing in it needs a little care. The comment on initData already records that a null mString is sent as the text "null", and quoting that back would be confusing. So when mString is null, empty or only spaces, the message drops the quotation and becomes 没有找到相关作者. I leave the request alone in those cases. Whether the server treats a blank query as "list everyone" is its own decision, and if it does return authors they are shown as today. Plain concatenation is enough to build the text, so a percent sign or similar character in the query has no special meaning.

I deliberately do not add a "searching" row while the request is running. The request registers only a success callback, so a failed one would leave such a row standing forever, which is worse than a blank page. The consequence is that a blank page still covers both waiting and failure, but an answered search with no authors is now clearly distinct from both. Telling failure apart would need an error path on the request, and that is a separate matter.

The callback runs after a network round trip, so the delegate may have been detached from its host by then. For that reason the row's TextView takes its context from the parent passed to onCreateViewHolder and never from the delegate. The padding is given in dp and scaled by the display density, so the text keeps its distance from the edges on any screen: 24 dp becomes 48 pixels at a density of 2. The row takes the full width with centred text, and wraps its height so that a long query can run over several lines.

Two comments have to follow the behaviour. The class comment says that converted items go to ActionSearchAuthorAdapter, which is no longer the whole story, and the comment on initData should say what an empty result does. Each call still makes one request and replaces the adapter once, so that sentence remains. Callers are unaffected: LanmuActionSearchContentDelegate creates this page through instance(mString), and that keeps its signature and meaning.

A test should pin down the choice of adapter and the text. An empty converted list must give an adapter with an item count of 1 whose row contains the query, a null or all-space query must give the wording without quotation marks, and a response with at least one author must still end in an ActionSearchAuthorAdapter. It is also worth running an empty search followed by a successful one on the same list, to see that the message row disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results for a query string. instance stores the string in the arguments,
  * onCreate reads it into mString, and onBindView sets up the list and calls initData. initData's
- * response is converted by ActionSearchAuthorData into items for ActionSearchAuthorAdapter.
+ * response is converted by ActionSearchAuthorData into items for ActionSearchAuthorAdapter. When
+ * there are no items, MessageAdapter tells the reader that no author was found.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ActionSearchAuthorDelegate extends DogerDelegate {
+
+    /** Space around the "no author found" text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private RecyclerView mRecyclerView = null;
 
@@ -65,7 +72,8 @@
 
     /**
      * mString is percent-encoded into the query, and a null value becomes the text "null".
-     * Each call makes one request and replaces the adapter.
+     * Each call makes one request and replaces the adapter. A response without authors shows
+     * noAuthorMessage instead of an empty list.
      */
     private void initData(){
         //搜索作者
@@ -78,6 +86,11 @@
                         ArrayList<MultipleItemEntity> mData = new ActionSearchAuthorData()
                                 .setJsonData(response)
                                 .convert();
+                        if(mData.isEmpty()){
+                            //没有搜索到作者
+                            mRecyclerView.setAdapter(new MessageAdapter(noAuthorMessage()));
+                            return;
+                        }
                         // The adapter gets the parent delegate rather than this one, so whatever
                         // it starts is handled by the enclosing screen.
                         ActionSearchAuthorAdapter adapter = new ActionSearchAuthorAdapter(mData,getParentDelegate());
@@ -87,4 +100,60 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Repeats the query in the message, unless there is no visible text to repeat.
+     */
+    private String noAuthorMessage(){
+        if(mString==null || mString.trim().isEmpty()){
+            return "没有找到相关作者";
+        }
+        return "没有找到与“"+mString+"”相关的作者";
+    }
+
+    /**
+     * Shows one centred line of text in place of the author list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message){
+            mMessage = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The parent's context is used because the delegate may be detached by now.
+            final TextView textView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(MESSAGE_PADDING_DP*density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            MessageHolder(TextView textView){
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
